The test for a server that accepts the connection but never replies only checks that an IntegrationException arrives before three times the request timeout. It does not check that the client actually waited for its timeout. A call that fails at once for another reason, such as a reset connection, passes just the same, so a broken timeout path goes unnoticed. The test should fail in that case.

The silent-server test opens a ServerSocket on a free port and never accepts from it. The operating system still completes the connection, so the client can send its ping, but no reply ever comes back. The call runs inside assertTimeoutPreemptively with a limit of `silent.getRequestTimeout() * 3L` milliseconds, and inside that an assertThrows for IntegrationException. That catches one failure: a client that hangs past three times its timeout. The test's name and its comment claim more, namely that the exception comes after the request timeout. Any IntegrationException counts, at any moment, so the claim is never checked.

Take a configured timeout of 1000 ms. Today, a client that fails after 5 ms because the connection was refused or reset, or because the request was rejected before it was sent, passes. So does a client that really times out at about 1000 ms. The two cases are indistinguishable, and the test would stay green even if the timeout handling were broken and every call failed early for some unrelated reason. With a lower bound of half the timeout, the 5 ms failure fails the test with a message giving both numbers. The 1000 ms timeout still passes, as does anything up to the existing 3000 ms ceiling.

I measure the whole assertTimeoutPreemptively call with System.nanoTime, which is monotonic, and turn the result into milliseconds through Duration, matching the existing use of Duration.ofMillis. I read the timeout once into a local so the upper limit and the lower bound use the same value. The assignment to a long works whether the getter returns an int, a long or a boxed value. The lower bound is half the timeout rather than the full timeout. Socket and scheduler timers can fire a little early, and the clock readings sit slightly outside the actual call, so an exact bound could make the test flaky. Half is still far above the few milliseconds an immediate failure takes.

I considered adding the opposite check to the closed-port test, that a refused connection fails well before the timeout. On some platforms a refused connection to localhost is retried for a couple of seconds, so that check would depend on the operating system. It would also be a second, separate concern, so I leave that test alone.

The only other change is importing assertTrue, which JUnit Jupiter provides with a message overload. The other tests, the closed and no-content servers and the existing upper limit are untouched. The comment about the three-times limit stays true. A new comment explains why the lower bound exists and why it is halved.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velridex.api.client.config.LibConfig;
 import com.velridex.api.client.config.LibConfigService;
@@ -48,8 +49,18 @@
 
             // The limit of three times the configured timeout fails the test if the client hangs
             // past it instead of timing out.
-            assertTimeoutPreemptively(Duration.ofMillis(silent.getRequestTimeout() * 3L), () -> assertThrows(IntegrationException.class,
+            long timeoutMillis = silent.getRequestTimeout();
+            long started = System.nanoTime();
+            assertTimeoutPreemptively(Duration.ofMillis(timeoutMillis * 3L), () -> assertThrows(IntegrationException.class,
                     () -> new IntegrationTestingBssIntegrationService(silent).ping(USER, token, "anyone?")));
+            long elapsedMillis = Duration.ofNanos(System.nanoTime() - started).toMillis();
+
+            // An exception that arrives long before the timeout means the call failed for some
+            // other reason, such as a refused or reset connection, and the timeout was never
+            // exercised. Half the timeout leaves room for timers that fire slightly early.
+            assertTrue(elapsedMillis >= timeoutMillis / 2,
+                    "the call failed after " + elapsedMillis + " ms, well before the request timeout of "
+                            + timeoutMillis + " ms");
         }
     }
 
